The config class deals with a missing key in two separate places. The getter re-checks for null on every read because Gson can store a JSON null in the field. The setter does its own null check. Meanwhile, load repeats the same "give back a fresh config" fallback three times: for a missing file, for an empty file, and for a failed read.

I'd like one place that turns an absent key into an empty one and one path that produces the fallback config. The getter can then trust the field. Loaded and saved values must stay exactly as they are now, including untrimmed keys from the file.

Today the field `presharedKey` starts as an empty string and the setter never stores null. Even so, `getPresharedKey` carries a null check. The reason is that Gson can write a JSON null straight into the field when a config is read from disk. That makes the null handling lopsided. The invariant "the key is never null" holds for every object except one that came out of `load`, so every read pays for that one case. The same null-to-empty expression also appears in the setter, written slightly differently, as part of the trim.

The other awkward spot is `load`. It has three exits that each build `new EncryptionConfig()`. One is the early return when the file does not exist. One is the `config == null` ternary, which covers an empty document, since Gson returns null for that. The third is the catch block for `IOException | JsonParseException`. Every failure mode builds its own fallback, and the single success path has nowhere natural to fix up what Gson produced.

I want to split reading from deciding. A private static `read` does the file work and returns null for every outcome that should fall back to defaults: a missing file, an empty or literal-null document, or a failure that it still logs with the existing message. `load` then has exactly one place that builds the fresh config. It also has exactly one place that handles a successfully parsed object. That second place is where the null key becomes an empty string, once, at the boundary where Gson can introduce it.

With that in place, `getPresharedKey` can simply return the field. Its comment has to change, because the current wording explains a null check that no longer exists. The new comment says that load and the setter keep the field non-null. A small private helper, `orEmpty`, holds the null-to-empty expression so the setter and `load` share it. The setter becomes `orEmpty(presharedKey).trim()`. That behaves the same as before, because trimming an empty string gives an empty string.

One alternative is to leave the getter alone and only collapse the three fallbacks in `load`. That removes half the duplication but keeps the defensive read, so the field's invariant stays unstated. Another alternative is to let `load` run the loaded value through the setter, so the key is both de-nulled and trimmed. I reject that. The setter's comment deliberately says the trim happens only there, so a key read from the file keeps its whitespace. Trimming on load would change which key a hand-edited file produces, and that would change what gets encrypted and decrypted. So `load` only replaces null and leaves every non-null string untouched.

I also considered a custom Gson type adapter or an instance creator to stop the null earlier. That adds far more machinery than one assignment. It would also need `GsonBuilder` configuration, and `GSON` is shared with `save`, so save would have to be checked as well. Fixing the field after `fromJson` returns is local and obvious.

Some examples. A file containing `{"presharedKey": null, "encryptionEnabled": true}` currently leaves the field null. The getter returns the empty string, so `hasKey` and `isValid` are false and `isEnabledAndValid` is false. Under the new lines, `load` sets the field to the empty string, and all four results are identical. A file containing `{"presharedKey": "  k  ", "encryptionEnabled": false}` gives a key of two spaces, k, and two spaces, both before and after the change. That is because `orEmpty` returns non-null values as they are. A missing file, an empty file, or a file with broken JSON still gives a config with an empty key and encryption off. The broken-JSON case is still logged as before.

There is one difference a caller could notice, and it is in what `save` writes. Gson skips null fields by default. So today, saving an untouched config that was loaded with a null key leaves `presharedKey` out of the file. After the change the field holds an empty string, so the file gets `"presharedKey": ""`. Reading either version back yields the same config. That is because a field missing from the JSON keeps its empty initializer, since Gson goes through the implicit no-argument constructor. The stored format stays compatible in both directions.

The header comment describes the guarantees of `load`, so I will extend it to say that a null key in the file becomes an empty one on load and the field never holds null. The new helpers are private and static, so Gson does not serialize them. `JsonParseException` still covers both syntax and I/O errors raised inside Gson, and `Files.exists` is still checked before opening the reader.

The existing round-trip test should pass unchanged, because saving and loading non-null keys behaves identically. I would add three cases. The first writes a literal null key with the flag on and checks that the loaded key is empty and that `isEnabledAndValid` is false. The second writes a padded key and checks that it comes back unpadded only after going through the setter. The third writes an empty file and checks that `load` returns a default config rather than null.

@@ -2,8 +2,9 @@
  * Holds the client's preshared key and encryption flag, and keeps them as pretty-printed JSON in
  * the loader's config directory. Gson writes and reads the two instance fields directly, and the
  * static Gson and path are not serialized. load never throws: a missing, empty, unreadable or
- * malformed file gives a fresh config with an empty key and encryption off. save logs write
- * failures instead of passing them on. Being valid means only having a non-empty key, and
+ * malformed file gives a fresh config with an empty key and encryption off, and a null key in
+ * the file is turned into an empty one as it is loaded, so the field never holds null. save logs
+ * write failures instead of passing them on. Being valid means only having a non-empty key, and
  * isEnabledAndValid needs both that and the flag.
  */
 package com.norsarix;
@@ -30,14 +31,13 @@
     private boolean encryptionEnabled = false;
 
     public String getPresharedKey() {
-        // Gson can leave this null when the JSON holds a null value, so reads turn null into
-        // empty.
-        return presharedKey == null ? "" : presharedKey;
+        // load and the setter both keep this non-null, so reads need no check of their own.
+        return presharedKey;
     }
 
     public void setPresharedKey(String presharedKey) {
         // The trim happens only here, so a key read from the file keeps any whitespace it has.
-        this.presharedKey = presharedKey == null ? "" : presharedKey.trim();
+        this.presharedKey = orEmpty(presharedKey).trim();
     }
 
     public boolean isEncryptionEnabled() {
@@ -76,15 +76,31 @@
     }
 
     public static EncryptionConfig load() {
-        if (!Files.exists(PATH)) {
+        EncryptionConfig config = read();
+        if (config == null) {
             return new EncryptionConfig();
         }
+        // Gson writes a JSON null straight into the field, so it is replaced here once. Any other
+        // value is kept exactly as the file has it.
+        config.presharedKey = orEmpty(config.presharedKey);
+        return config;
+    }
+
+    private static EncryptionConfig read() {
+        // Gives null for every case that should fall back to a fresh config: a missing file, an
+        // empty document, or a read or parse failure.
+        if (!Files.exists(PATH)) {
+            return null;
+        }
         try (Reader reader = Files.newBufferedReader(PATH)) {
-            EncryptionConfig config = GSON.fromJson(reader, EncryptionConfig.class);
-            return config == null ? new EncryptionConfig() : config;
+            return GSON.fromJson(reader, EncryptionConfig.class);
         } catch (IOException | JsonParseException exception) {
             ChatEncryption.LOGGER.error("Failed to load chat encryption config", exception);
-            return new EncryptionConfig();
+            return null;
         }
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
